On the word list screen, the play button always starts a game on every word of the part, although the list itself is split into groups of 20. Someone who has only studied one group cannot practise just that group. Holding the play button should offer the part's groups as word number ranges, in list order, and picking one should start the game with that group's words only. A short tap must keep playing the whole part. Where a part has no more than one group, holding the button should act as it does now.

The screen already thinks in groups. While the list is built, a group item goes in whenever index % 20 is 0, and it takes group[index / 20], so words 0 to 19 sit under the first group, 20 to 39 under the second, and so on. The play button ignores this structure: its only listener here is PlayGameClickListener, built with the complete listWord. Whatever the user does with the button, the game gets everything.

Take a part with 45 words. Today a tap hands all 45 to the listener, and a long hold followed by a release does the same, because nothing in these lines handles a long press. With the new behaviour the tap still passes all 45, but the hold opens a choice of "1 - 20", "21 - 40" and "41 - 45". Picking the second entry passes the 20 words at indexes 20 to 39, which are the words listed under group[1].

I choose a long press because it leaves the existing gesture alone and needs no new view in the layout. Splitting the game by tapping a group row would be more discoverable, but row clicks most likely belong to VocabAdapter, and that would spread the feature over another class. An additional intent extra would not help either: Activity_ListUnit opens this screen with a plain intent, and the person studying would still have no way to choose once the list is open. With the long press, that caller needs no change.

The slices have to match the visible groups exactly, otherwise the choice is misleading. The number 20 stands twice as a literal in the loop, and a third independent copy in the chooser could drift away from it. So I give the group size a name, WORDS_PER_GROUP, and let both the loop and the chooser use it. The value stays 20, so group items land at the same word indexes as before. Cutting the word list with chunked gives the same boundaries, including a shorter last group, and the label's upper bound comes from the actual chunk size, so a last chunk of 5 reads "41 - 45" and not "41 - 60".

To start the game I reuse PlayGameClickListener and call its onClick with the play button, instead of assembling whatever it launches here. That keeps one route into the game. I wrap the chosen chunk in a new ArrayList because listWord is cast to ArrayList where it is filled, and the listener may well rely on that runtime type when it passes the words on. A separate copy also means that if the game reorders its words, the full list used by a later tap is not disturbed.

Small parts need care. With 15 words, or exactly 20, there is only one group, and a dialog with a single entry would just be an extra step. With an empty part there would be nothing to show at all. In those cases the long press handler returns false, so the press is not consumed and the release still counts as an ordinary click, which is today's behaviour. Only from 21 words on does the handler open the dialog and return true, which also stops the release from starting a full game behind it.

That 21-word case yields a last group of one word, "21 - 21". Whether the game copes with so few words depends on code behind PlayGameClickListener and still has to be checked; I do not want to hide or merge a group here on a guess, since the list shows it as a group of its own. The entries are only numbers, so they bring no new text to translate. Dismissing the dialog does nothing.

A test should pin the boundaries: 20 words open no dialog and a release plays all 20, 21 words offer "1 - 20" and "21 - 21", and 45 words offer three entries of which the last passes exactly 5 words. It should also confirm that a tap after a group game still passes the complete list, and that group items in the list remain in front of words 0, 20 and 40.

@@ -3,10 +3,12 @@
  * that part. The part number from the intent picks a range of mid values in the list_voca table,
  * and each matching row becomes a Word. Those words are then merged with group items, one before
  * every 20 words, plus a leading header item when a network connection is up. VocabAdapter
- * receives that merged list, and PlayGameClickListener receives the plain word list.
+ * receives that merged list, and PlayGameClickListener receives the plain word list, or only the
+ * words of one group when the user holds the play button and picks that group.
  */
 package com.belrador.enghacking.Activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.widget.ImageButton
@@ -37,6 +39,13 @@
      * Falls back to 1 when the intent carries no part extra.
      */
     var partNumber = 1
+
+    companion object {
+        /**
+         * Number of words under one group item, and so the size of a single-group game.
+         */
+        private const val WORDS_PER_GROUP = 20
+    }
 
     override val layoutResId: Int
         get() = R.layout.activity_list_all_voca
@@ -114,8 +123,8 @@
             // A group item comes before word 0, word 20, word 40 and so on, taking group[0],
             // group[1], group[2]. A 30-word part therefore gets two group items, and getGroups
             // must return at least ceil(words/20) entries.
-            if (index % 20 == 0) {
-                val groupItem = VocabListItem(0, group[index / 20])
+            if (index % WORDS_PER_GROUP == 0) {
+                val groupItem = VocabListItem(0, group[index / WORDS_PER_GROUP])
                 listItems.add(groupItem)
             }
             val wordItem = VocabListItem(1, item)
@@ -133,5 +142,36 @@
 
         //Click to start Game about vocab in this part
         btnPlayGame.setOnClickListener(PlayGameClickListener(this, listWord))
+        //Hold to start Game about a single group of this part
+        btnPlayGame.setOnLongClickListener {
+            // With one group or none there is nothing to choose. The press is then left unconsumed,
+            // so releasing the button still counts as a normal click.
+            if (listWord.size > WORDS_PER_GROUP) {
+                showGroupChooser(listWord)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Offers the groups of [words] as ranges such as "21 - 40", counted from 1 in list order, and
+     * starts the game with the words of the picked group only.
+     */
+    private fun showGroupChooser(words: List<Word>) {
+        val groups = words.chunked(WORDS_PER_GROUP)
+        val labels = groups.mapIndexed { i, groupWords ->
+            val first = i * WORDS_PER_GROUP + 1
+            // The last group may be shorter than the others.
+            "$first - ${first + groupWords.size - 1}"
+        }
+        AlertDialog.Builder(this)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // An ArrayList of its own, the same list type that a normal click passes on.
+                    val groupWords = ArrayList(groups[which])
+                    PlayGameClickListener(this, groupWords).onClick(btnPlayGame)
+                }
+                .show()
     }
 }
